The home screen tests check clearing of the chosen clips only on the very first creation of the screen. Yet the screen's documented behaviour is to clear them whenever it comes to the front. Nothing covers a user who leaves home, picks clips elsewhere and comes back. Nothing checks that clearing still happens when the phone is offline and the alert is shown. The click checks would also pass if one tap opened the same screen twice. The suite should cover these cases, so that stale clips or duplicate screens are caught.

The suite builds Activity_home and MainstartActivity with Robolectric and clicks their buttons. A small helper, clickAndGetStarted, reads the next started intent and returns its class name, or null. The test comingToTheFrontClearsTheChosenClips writes "file1" and "audio" into the "file" preferences, runs setup() on a fresh Activity_home and asserts that both keys are gone. The file's header describes this as clearing "when it comes to the front". The test only exercises the first trip through create, start and resume, though.

That leaves the case that matters most in practice untested. The home screen goes to the background while the user picks clips on another screen, and then comes back. If the clearing only happens during onCreate, a returning user keeps the stale "file1" and "audio" values, and the first test cannot tell the difference. I want a case that keeps the ActivityController from setup(), drives it through pause() and stop(), writes the clips while the screen is stopped, and then brings it back with restart(), start() and resume(). The clips must be gone afterwards. Running the full return sequence means the test does not depend on which of those callbacks does the clearing. It only checks the promise that coming to the front clears them.

The second gap is the offline path. offlineShowsAlertAndOpensNothing proves that an alert appears and nothing opens. It says nothing about the preferences. Probably the connectivity check sits near the start of the screen's lifecycle, and an early return there could easily skip the clearing. A second case writes the clips, calls Phone.goOffline(), builds the screen and asserts both keys are absent. The alert refuses new screens, but leftover clips from an earlier song should still be dropped.

Three tests would then write and check the same two keys. I therefore pull the write into a chooseClips helper and the two contains checks into assertNoClipsChosen, both next to clickAndGetStarted. The existing clips test keeps exactly its two assertFalse checks, expressed through the helper, so no check is loosened. The keys stay "file1" and "audio", as the comment in the test says these are the keys the chosen clips live under.

Here is an example with the present lines. After setup() the test writes file1="/a.m4a" and audio="2", then pauses, stops, restarts and resumes the controller. No existing test does this, so a home screen that clears only in onCreate passes the whole suite, and contains("file1") would still return true. With the new case the same sequence requires contains("file1") and contains("audio") to both be false after resume(). In the offline case, Phone.goOffline() followed by setup() currently leaves the preferences unchecked. The new case expects both keys removed while the alert count stays as the other test pins it.

Then there is the click helper. getNextStartedActivity pops one intent from the shadow's queue. If a click listener started the same screen twice, for example once from a network callback and once directly, the helper would return the first intent. The second would either be left in the queue or be returned by the next click. In onlineNextAndMergeOpenTheirScreensBehindTheOverlay, a doubled Next would then make the merge assertion fail with a confusing MainstartActivity name instead of Activity_create. Worse, a doubled merge would pass silently. Asserting inside the helper that a second getNextStartedActivity returns null makes every click check say "at most one screen". Offline, the first poll is already null and the second is too, so the offline test keeps its meaning unchanged.

I considered putting the extra null check into each test instead. But every click in the suite goes through clickAndGetStarted, and the header comment describes its contract, so the helper is the right place. The header needs updating to say the helper also fails when a click starts more than one screen, and to mention the two new clips cases. The description of the return value stays true.

The ActivityController type needs an import from org.robolectric.android.controller, a Robolectric package the file already depends on. I place it between RuntimeEnvironment and the shadows import to keep the existing order. No other import is needed. assertNull and assertFalse are already imported, and Context is already used.

What the tests should pin down is clear. Clearing happens on each return to the front, not only on the first creation. Clearing is independent of connectivity. A single tap on Next, merge, Start or More starts exactly one screen online and none offline. The existing expectations stay as they are: the alert counts of 1 and 3, the overlay visibilities, and the class names for each button. If the screen really clears only on creation, the return case will fail. Given the header's wording, that would be a defect in the screen, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Activity_home and MainstartActivity, checking which screen each button
  * starts, what Activity_home shows offline, and that Activity_home clears the chosen clips when it
- * comes to the front. clickAndGetStarted clicks a view and returns the class name of the activity
- * that was started, or null when none was.
+ * comes to the front, both on its first start, after the user leaves and comes back, and while
+ * offline. clickAndGetStarted clicks a view and returns the class name of the activity that was
+ * started, or null when none was; it fails when a single click starts more than one activity.
  */
 package com.telvolor.birthdaysong;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The start screen and the home hub. */
@@ -33,8 +35,20 @@
     static String clickAndGetStarted(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        // One click opens one screen at most; a second start would stack a duplicate screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A null here means the click started nothing, as happens offline.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Stores two clips under "file1" and "audio" in the "file" preferences, as if chosen earlier. */
+    static void chooseClips(Context app) {
+        app.getSharedPreferences("file", 0).edit().putString("file1", "/a.m4a").putString("audio", "2").commit();
+    }
+
+    static void assertNoClipsChosen(Context app) {
+        assertFalse(app.getSharedPreferences("file", 0).contains("file1"));
+        assertFalse(app.getSharedPreferences("file", 0).contains("audio"));
     }
 
     @Test
@@ -64,14 +78,35 @@
     }
 
     @Test
+    public void offlineStillClearsTheChosenClips() {
+        Context app = RuntimeEnvironment.getApplication();
+        chooseClips(app);
+        Phone.goOffline();
+        Robolectric.buildActivity(Activity_home.class).setup();
+        // The alert refuses new screens, but the clips left from an earlier song are still dropped.
+        assertNoClipsChosen(app);
+    }
+
+    @Test
     public void comingToTheFrontClearsTheChosenClips() {
         Context app = RuntimeEnvironment.getApplication();
         // The clips chosen earlier are stored under "file1" and "audio" in the "file" preferences.
-        app.getSharedPreferences("file", 0).edit().putString("file1", "/a.m4a").putString("audio", "2").commit();
+        chooseClips(app);
         Robolectric.buildActivity(Activity_home.class).setup();
         // Creating and resuming the home screen must remove both keys.
-        assertFalse(app.getSharedPreferences("file", 0).contains("file1"));
-        assertFalse(app.getSharedPreferences("file", 0).contains("audio"));
+        assertNoClipsChosen(app);
+    }
+
+    @Test
+    public void returningToTheFrontClearsClipsChosenWhileAway() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity_home> controller = Robolectric.buildActivity(Activity_home.class).setup();
+        // The user leaves the home screen and picks clips on another screen.
+        controller.pause().stop();
+        chooseClips(app);
+        // Coming back to the front, not only the first creation, must remove both keys.
+        controller.restart().start().resume();
+        assertNoClipsChosen(app);
     }
 
     @Test
